When a salary adjustment file's salary structure changes, it always gets the first audited, enabled salary scheme that uses the new structure, ordered by scheme number. If the file already has a scheme that also uses the new structure, that scheme is still swapped for whichever one sorts first. The user then has to pick their scheme again, or may not notice the change at all.

The file should be able to keep its current scheme when that scheme is audited, enabled and uses the newly chosen structure. It should fall back to today's choice otherwise. Callers that pass no current scheme must get exactly what they get now.

Today `changeSalaryStructure(long salaryStructureId)` returns null for a zero structure id. Otherwise it asks `getStdscmIdsBySalaryStructureIds` for the schemes of that one structure and returns the first id in the set, or null when the set is missing or empty. That lookup is filtered to status "C" and enable "1". Schemes are loaded ordered by "number" and collected into a `LinkedHashSet`, so "first" means the audited, enabled scheme with the lowest number that lists the structure in `salaystructure`.

The method only knows the structure. It cannot tell whether the file already carries a scheme that is still valid for the new structure. So the gap is in the method's inputs, not in how it looks schemes up.

I want a variant that also takes the file's current scheme id. It returns that id when it appears among the schemes the lookup finds for the structure; otherwise it returns the same fallback as today. The existing one-argument method stays, with unchanged behaviour, and simply delegates with a null current scheme. The edit form plugin calls the one-argument form, so it keeps getting the same value until someone decides to pass the current scheme from there.

The preferred id is an extra argument to the same method name rather than a separate validity check that callers combine themselves. The decision "keep it or replace it" belongs to this helper. It already knows which filter makes a scheme eligible (audited and enabled) and which order decides the fallback. If callers asked "does scheme X use structure Y" and then called `changeSalaryStructure` again, they would trigger two loads of `hcdm_stdscm` and would have to repeat the eligibility rules. Checking membership in the set already computed for the structure reuses exactly the same filter. The kept scheme is therefore never one that the fallback would have refused: a disabled or unaudited current scheme is simply not in the set.

The current scheme parameter is a boxed `Long`, because a form field may be empty. Both null and 0 count as "no current scheme". I check those before calling `contains`. `contains(null)` on a `LinkedHashSet` would just be false, but treating 0 explicitly keeps the intent clear and matches how the helper already treats a zero structure id. The zero-structure early return and the empty-set null result are untouched, so the "nothing fits" cases stay null whatever the current scheme is.

The body of the current method is restructured rather than duplicated. Its guard and lookup lines become the body of the two-argument overload, and only the final return changes. The single ternary becomes an early null return for a missing or empty set, then the preference check, then `stdscmIds.iterator().next()` as before. The doc comment of the old method still describes its result correctly. I keep it and document the new overload separately. I also extend the class comment, which speaks of what a file needs when its structure changes, so that it mentions keeping a scheme that still fits.

A worked example: structure 10 is used by audited, enabled schemes 101 (number A01) and 102 (number A02). Scheme 103 uses structure 20 only. Today `changeSalaryStructure(10)` gives 101. With the new overload, `changeSalaryStructure(10, 102L)` gives 102, because 102 is in the set {101, 102}. `changeSalaryStructure(10, 103L)` gives 101, because 103 does not use structure 10. `changeSalaryStructure(10, null)` and `changeSalaryStructure(10, 0L)` both give 101, the same as the one-argument call. If scheme 102 were disabled, the set would be {101}, and `changeSalaryStructure(10, 102L)` would give 101.

Other edge cases: `changeSalaryStructure(0, 102L)` returns null as before, without loading anything. A structure that no scheme uses returns null even if a current scheme is passed. The candidate variant `getStdscmIdsBySalaryStructureIdsOfCand` is not involved. The preference only concerns adjustment files and their enabled schemes, so it uses the enabled-only lookup like the existing method.

Tests should pin down four things. First, the one-argument form still returns the lowest-numbered eligible scheme. Second, a current scheme that uses the structure is kept even when it is not the first by number. Third, a current scheme that is disabled, unaudited or tied to another structure is replaced by the fallback. Fourth, null and 0 behave like no current scheme, and a zero structure id or an unused structure gives null regardless of the current scheme. Whether the edit form should start passing the file's present scheme is a separate decision. It probably means reading the current `stdscm` value from the model before the structure-changed handler sets a new one. That still has to be checked in the plugin.

@@ -13,7 +13,8 @@
 
 /**
  * Links between salary structures (hcdm_salaystructure) and the salary schemes (hcdm_stdscm) that use them, as an
- * adjustment file needs them when its structure changes.
+ * adjustment file needs them when its structure changes, including whether the file can keep the scheme it already
+ * has.
  */
 public final class SalaryAdjFileHelper {
 
@@ -25,12 +26,28 @@
      * the structure, or null when none does.
      */
     public static Long changeSalaryStructure(long salaryStructureId) {
+        return changeSalaryStructure(salaryStructureId, null);
+    }
+
+    /**
+     * The salary scheme a file gets when its salary structure is chosen while it may already have a scheme: the
+     * current scheme when it is audited, enabled and uses the structure, so that a structure change does not drop a
+     * scheme that still fits; otherwise the first audited, enabled scheme that uses the structure, or null when none
+     * does. A null or zero current scheme counts as none.
+     */
+    public static Long changeSalaryStructure(long salaryStructureId, Long currentStdscmId) {
         if (salaryStructureId == 0L) {
             return null;
         }
         Map<Long, Set<Long>> stdscmIdsMap = getStdscmIdsBySalaryStructureIds(Collections.singleton(salaryStructureId));
         Set<Long> stdscmIds = stdscmIdsMap.get(salaryStructureId);
-        return stdscmIds == null || stdscmIds.isEmpty() ? null : stdscmIds.iterator().next();
+        if (stdscmIds == null || stdscmIds.isEmpty()) {
+            return null;
+        }
+        if (currentStdscmId != null && currentStdscmId != 0L && stdscmIds.contains(currentStdscmId)) {
+            return currentStdscmId;
+        }
+        return stdscmIds.iterator().next();
     }
 
     /**
